The wallet screen loads the balance and the income figures only once, when it is first built. A user who opens the cash-back list and then comes back still sees the figures from the first load, even though that list is exactly where they go to look at money movements. There is also no way to ask for fresh numbers without leaving the screen and opening it again. The screen should show current figures again after returning from the cash-back list, and the user should be able to reload them on demand by tapping the balance.

Right now the screen loads its numbers in `initListener`. That method looks up the cash-back row and then calls two private helpers. The first, oddly named `bindBackButton`, creates a `BalanceTask` with a `BalanceCallback` and the flag `true`. The second, `loadWalletDetail`, creates one with a `WalletDetailCallback` and the flag `false`. Neither task is kept anywhere, and nothing ever creates them again. Whatever the callbacks write into `balanceText` and `incomeText` on that first load stays on screen for as long as the activity lives.

That is the gap. The only other way out of this screen that the class itself handles is the cash-back row. Its `onClick` case calls `ActivityNavigator.ActivityGoToRightOther` to open `CenterMyWalletFanXianList`, and this activity stays underneath it. When the user comes back, the screen is resumed, not rebuilt. `initListener` does not run again, so the figures are stale. On top of that, the screen gives the user no way to ask for a reload.

First I want a single entry point that performs a full load, so every trigger does the same thing. I will add a private `refreshWallet` that calls the balance load and the detail load in the same order as today. `initListener` will call it instead of the two helpers. While I am in there, I will rename `bindBackButton` to `loadBalance`. It binds no back button, and the new method reads far better with an honest name next to it. The method is private. Both callbacks only take the activity in their constructors and never name these helpers, so nothing outside the class depends on the old name. The comment above the call claims both tasks are created there. That will no longer be the whole story, so I will reword it to say the first load happens there and later loads go through the same method.

For coming back from the cash-back list, the natural hook is `onResume`. But `onResume` also runs right after the first start, when `initListener` has already created both tasks. Reloading there unconditionally would fire four requests on every open. It would also reload after things like turning the screen off and on. I will add a boolean field, `needRefresh`, that starts false. I will set it to true in the cash-back case just before navigating. `onResume` calls `super.onResume()`, and only when the flag is set does it clear the flag and call `refreshWallet`. I could instead drop the load from `initListener` and rely on `onResume` alone, but that changes when the first load happens relative to `initWidget` and `initOthers`. I would rather not move that. `BaseActivity` probably extends the platform activity and does not make `onResume` final, but that still has to be checked.

For the on-demand reload, the balance figure is the obvious thing to tap. `initWidget` already registers `this` as the click listener for `fanXianEntry`. I will register it for `balanceText` too, and add a `R.id.text_money` case to the existing switch in `onClick` that calls `refreshWallet`. This keeps the one-listener style the class already uses instead of adding an anonymous listener. `R.id.text_money` is already the id that `initView` uses to find `balanceText`, so no layout change is needed.

Concrete cases. On first open, the current code creates two tasks, one with flag `true` and one with flag `false`. The new code creates the same two from `initListener`. `onResume` sees `needRefresh` false and creates nothing more. Suppose the user taps the cash-back row and then presses back. Today that return creates zero tasks and the old numbers stay. With the change, the flag was set to true on the tap. `onResume` clears it and creates the same pair again, `true` then `false`. A tap on the balance creates nothing today. Afterwards it creates that pair as well.

The edge cases are modest. Tapping the balance quickly several times starts several overlapping pairs. The callbacks presumably just overwrite the two text views, so the last one to finish wins. I am not adding a guard, because nothing in this class knows when a `BalanceTask` finishes. Clearing `needRefresh` before calling `refreshWallet` means one return triggers exactly one reload. If the activity is destroyed while the list is open, it gets rebuilt, and the flag resets to false along with it. In that case `initListener` performs the load anyway, so the numbers are still fresh. The header comment at the top of the class describes the tasks as created once, so I will extend it to mention the reload on return and on tapping the balance.

For tests, I would pin down three things. Opening the screen creates exactly one balance task and one detail task. Returning from the cash-back list creates exactly one more pair. A plain pause and resume without visiting the list creates none. A click test on `text_money` should show that a new pair is created on each tap, and that the existing cash-back navigation still opens the list.

@@ -2,7 +2,8 @@
  * Shows the wallet screen: it inflates the wallet layout, sets the title and looks up the balance
  * and income text views. It then creates two BalanceTask instances, one with a BalanceCallback and
  * flag true and one with a WalletDetailCallback and flag false. Tapping the cash-back row opens
- * CenterMyWalletFanXianList.
+ * CenterMyWalletFanXianList; when the screen is resumed after that, both tasks are created again so
+ * the shown balance and income are current. Tapping the balance text reloads them on demand.
  */
 package com.zenvinor.beauty;
 
@@ -26,6 +27,8 @@
     private RelativeLayout fanXianEntry;
     TextView balanceText;
     TextView incomeText;
+    //是否需要在回到界面时刷新钱包数据
+    private boolean needRefresh=false;
 	@Override
 	protected void initData() {
 		setContentView(R.layout.activity_center_wallet);
@@ -46,12 +49,18 @@
 	protected void initListener() {
 		//返现列表入口
 	    fanXianEntry=(RelativeLayout)findViewById(R.id.relativeLayout_without_bottomline);
-	    // Both tasks are created here, after initData has set the content view, and neither task
-	    // is kept in a field.
-	    bindBackButton();
-	    loadWalletDetail();
+	    // The first load happens here, after initData has set the content view. Neither task is
+	    // kept in a field; every later load creates fresh tasks through refreshWallet.
+	    refreshWallet();
 	}
-	private void bindBackButton(){
+	/**
+	 * 重新加载余额和收入明细
+	 */
+	private void refreshWallet(){
+		loadBalance();
+		loadWalletDetail();
+	}
+	private void loadBalance(){
 		new BalanceTask(this,new BalanceCallback(this),true);
    	}
 	private void loadWalletDetail(){
@@ -61,16 +70,33 @@
 	protected void initWidget() {
 		//设置返现列表入口的点击事件
 		fanXianEntry.setOnClickListener(this);
+		//点击余额手动刷新
+		balanceText.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initOthers() {
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		//从返现列表返回时刷新余额和收入
+		if(needRefresh){
+			needRefresh=false;
+			refreshWallet();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.relativeLayout_without_bottomline:{
+				//返回本界面时刷新
+				needRefresh=true;
 				ActivityNavigator.ActivityGoToRightOther(activityContext, CenterMyWalletFanXianList.class);
+			}
+			break;
+			case R.id.text_money:{
+				refreshWallet();
 			}
 			break;
 			default:
